The metrics tests leave several promised behaviours unchecked. The narrowing of longs to ints is only tried at the top end, so nothing shows that small values pass through unchanged or that large negative values clamp rather than wrap. The process-name lookup is only tried with the own process listed second, and never with an empty process list. A sample's timestamp is checked against a single stopwatch reading. The collection interval is only checked when starting fails. I want these cases covered, so that a regression in clamping, lookup or timing shows up before it distorts the reported memory figures.

The test class has three tests: one for the sampling schedule, one that mixes sample contents with error paths, and one for the process name and the gauge supplier. Each checks one or two points of a wider contract, and the gaps are easy to see once the contract is written out.

Start with `PrefsHelper.toInt`. Its only check is `toInt(Long.MAX_VALUE) == Integer.MAX_VALUE`, with a comment saying it clamps instead of wrapping. That one assertion would also pass for an implementation that clamps only at the top, and for one that returns `Integer.MAX_VALUE` for everything. A plain `(int)` cast maps `Long.MAX_VALUE` to -1 and `Long.MIN_VALUE` to 0, and `Integer.MIN_VALUE - 1L`, which is -2147483649, to 2147483647. Under a real clamp those last two should give -2147483648, and 0, -1 and `Integer.MAX_VALUE` itself should pass through unchanged. I am writing the lower clamp into the test as the expected contract. If `toInt` only guards the top today, the test exposes that, and that is the point. The check sits oddly inside `sampleAndErrorPaths`, which is about samples and executors, so I am moving it into a test of its own that covers in-range values, one past each bound, and both extreme longs. The original `Long.MAX_VALUE` assertion stays in that new test word for word, so nothing is lost.

`buildSample` is checked with one stopwatch whose `wallMicros` is 1000. The timestamp has to fall between 1000 and 1000 plus `elapsedMicros()` read after the sample. That would not catch a sample that ignores `wallMicros` and happens to land near 1000, or a sample that reuses the first value it saw. I am adding a test that builds two samples from one collector, with stopwatches at `wallMicros` 0 and 2_000_000. Each timestamp must fall in its own window: 0 to `early.elapsedMicros()`, and 2_000_000 to 2_000_000 plus `late.elapsedMicros()`. The windows are far apart, so a sample that borrows the wrong base cannot pass by luck. I set `wallMicros` to 0 explicitly rather than trusting the default, because a fresh `Stopwatch` probably starts from the wall clock. I also assert that used heap is never negative for either sample. That is the one bound on `getUsedMemoryKb` that needs no slack for garbage collection.

The two upper bounds rest on the same reading of `elapsedMicros()` as the existing check: it grows from the stopwatch's creation, so reading it after the sample gives an upper bound. Both stopwatches are created before their samples, so the reasoning holds for each.

The schedule test checks how many samples each collector gathers, but never the interval it was given. `intervalMs` is asserted only in the failure path, where starting on a shut-down executor must still record 123. A successful start that forgot to store its period would pass every test now. I am adding asserts after the executors are shut down that `slow.intervalMs` is 60_000 and `fast.intervalMs` is 20. Shutting down cannot change a field that was set at start, so the order is safe.

For the process name, the own process `app:main` is always listed after a decoy whose pid is one higher. That order cannot tell a lookup by pid from a lookup that takes the last entry. With the own process listed first and the decoy second, a last-entry lookup would return "other", while a pid match still returns "app:main". I am adding that ordering. The fallback to the package name is only tried with a non-empty list that has no match. An empty list is the other natural edge, and it may trip an implementation that reads the first element or treats an empty result as an error. So `setProcesses(List.of())` must also yield `ctx.getPackageName()`.

I thought about also checking that sampling stops after `shutdownNow`. A task already running when the executor is interrupted could still add one sample, so the count would be loose and the test timing-dependent. The existing schedule test already relies on the 60 000 ms period to pin the slow collector at exactly one sample, and that is the reliable form of the check, so I leave it as it is.

The gauge supplier assertions stay as they are. `assertSame` against `GaugeManager.getInstance()` already pins the singleton, and what the argument 2 means to `GaugeManagerSupplier` is not something I want to guess at in a test.

The header comment lists what the class covers, so it has to mention the interval checks and the narrowing of longs to ints. I am mending it to say so. No assertion is loosened: the `Long.MAX_VALUE` check only moves, and the heap-slack and log-count checks in `sampleAndErrorPaths` stay untouched. `ShadowLog` is reset between Robolectric tests, so the new tests cannot change the single `AppMetrics` entry that the error-path test expects.

@@ -1,7 +1,7 @@
 /*
  * Tests memory metrics collection without launching the app or the sheet server. It covers when a
- * collector samples, what a sample holds, how failures are handled, and how the process name and
- * the gauge manager are found.
+ * collector samples and at what interval, what a sample holds, how failures are handled, how longs
+ * are narrowed to ints, and how the process name and the gauge manager are found.
  */
 package app;
 
@@ -37,6 +37,9 @@
         fast.executor.shutdownNow();
         assertEquals(1, slow.pendingSamples.size());
         assertTrue(fast.pendingSamples.size() >= 3);
+        // A successful start records its period just as a failed one does.
+        assertEquals(60_000, slow.intervalMs);
+        assertEquals(20, fast.intervalMs);
     }
 
     // sample: stopwatch time, used heap KB; error paths
@@ -53,8 +56,6 @@
         long after = (rt.totalMemory() - rt.freeMemory()) / 1024;
         assertTrue(s.getTimestamp() >= 1000 && s.getTimestamp() <= 1000 + sw.elapsedMicros());
         assertTrue(s.getUsedMemoryKb() <= before + 4096 && s.getUsedMemoryKb() >= after - 4096);
-        // toInt clamps, so Long.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping.
-        assertEquals(Integer.MAX_VALUE, PrefsHelper.toInt(Long.MAX_VALUE));
         assertNull(c.buildSample(null));
         // Starting on a shut-down executor still records the interval and is expected to log
         // exactly one AppMetrics entry.
@@ -62,6 +63,36 @@
         c.startCollecting(123, sw);
         assertEquals(123, c.intervalMs);
         assertEquals(1, ShadowLog.getLogsForTag("AppMetrics").size());
+    }
+
+    // each sample takes its time from the stopwatch it was built with
+    @Test
+    public void sampleTimestampFollowsStopwatch() {
+        var c = new MemoryMetricsCollector();
+        var early = new Stopwatch();
+        var late = new Stopwatch();
+        early.wallMicros = 0;
+        late.wallMicros = 2_000_000;
+        var a = c.buildSample(early);
+        var b = c.buildSample(late);
+        assertTrue(a.getTimestamp() >= 0 && a.getTimestamp() <= early.elapsedMicros());
+        assertTrue(b.getTimestamp() >= 2_000_000 && b.getTimestamp() <= 2_000_000 + late.elapsedMicros());
+        // Used heap is never negative, whatever the stopwatch says.
+        assertTrue(a.getUsedMemoryKb() >= 0 && b.getUsedMemoryKb() >= 0);
+    }
+
+    // toInt: in-range values pass through, out-of-range ones clamp at either end
+    @Test
+    public void toIntClampsAtBothEnds() {
+        assertEquals(0, PrefsHelper.toInt(0L));
+        assertEquals(-1, PrefsHelper.toInt(-1L));
+        assertEquals(Integer.MAX_VALUE, PrefsHelper.toInt((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, PrefsHelper.toInt((long) Integer.MIN_VALUE));
+        // toInt clamps, so one past either bound and the extreme longs do not wrap.
+        assertEquals(Integer.MAX_VALUE, PrefsHelper.toInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, PrefsHelper.toInt(Integer.MIN_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, PrefsHelper.toInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, PrefsHelper.toInt(Long.MIN_VALUE));
     }
 
     // own process name, else package; gauge supplier
@@ -73,7 +104,13 @@
         var other = new RunningAppProcessInfo("other", Process.myPid() + 1, null);
         am.setProcesses(List.of(other, new RunningAppProcessInfo("app:main", Process.myPid(), null)));
         assertEquals("app:main", new ProcessMemoryInfo(ctx).processName);
+        // The match is by pid, not by position in the list.
+        am.setProcesses(List.of(new RunningAppProcessInfo("app:main", Process.myPid(), null), other));
+        assertEquals("app:main", new ProcessMemoryInfo(ctx).processName);
         am.setProcesses(List.of(other));
+        assertEquals(ctx.getPackageName(), new ProcessMemoryInfo(ctx).processName);
+        // With no processes listed at all, the package name is used as well.
+        am.setProcesses(List.of());
         assertEquals(ctx.getPackageName(), new ProcessMemoryInfo(ctx).processName);
         assertSame(com.google.firebase.perf.session.gauges.GaugeManager.getInstance(), GaugeManagerSupplier.GAUGE_MANAGER.get());
         assertNull(new GaugeManagerSupplier(2).get());
